The voice group dialog never learns that it has reached the end of the list. Every load-more asks for the next page, even after a page came back short or empty, so the footer keeps offering more and the page counter keeps climbing through requests that return nothing. The dialog should recognise the last page and show that there is nothing more to load. A later refresh that returns a full page should turn load-more back on.

loadPage asks VoiceApi for `page` with a fixed size of 20. It stops both refresh indicators and then either replaces the adapter's data or appends to it. The result is never compared with the requested size, so nothing marks the end of the list. The only state it keeps is `page`, and apart from a refresh resetting it to 1, on success that value only goes up. Suppose the server has 45 groups. Page 1 brings 20 and page 2 brings 20. Page 3 brings 5 and is appended. The next load-more still asks for page 4, gets an empty list and appends nothing, but `page` stays at 4. The one after that asks for page 5, and so on. The SmartRefreshLayout footer looks the same throughout, so the user gets no sign that everything is already shown.

SmartRefreshLayout already has a no-more-data state for this. It is a simple flag, setNoMoreData(boolean). While it is set, the footer shows its end-of-list look and stops firing load-more. I prefer to drive that flag from the result of each successful load rather than track a separate "has more" boolean in the dialog. The layout already owns the footer and the gating, and a second flag could drift out of sync with it. I also considered disabling load-more outright with an enable toggle. That would hide the footer instead of telling the user the list is complete, so the no-more-data state fits better.

The end test is a page shorter than the requested size. The size is now a literal inside the request, so I am pulling it into a private constant, PAGE_SIZE. The request and the check can then never disagree. It stays at 20, so the request sent to the server is unchanged. Each successful load with a non-null list calls setNoMoreData with `groups.size() < PAGE_SIZE`. On a refresh that returns a full page this clears any earlier end state, so pulling down after reaching the end makes load-more work again. With the 45-group example, the page-3 load of 5 items sets the flag, and the extra requests for pages 4, 5 and beyond never happen. If the total is an exact multiple, say 40, page 3 comes back empty: 0 < 20 sets the flag after one extra request. An empty page 1 also sets it, which suits an empty dialog.

A null list keeps its current meaning of "leave things as they are". The flag call comes after the null check, so a null list leaves the footer state untouched, and I am widening that comment to say so. The error path stays as it is. A failed refresh clears the adapter, but the user can still pull to refresh, and a success then sets the flag again. The finishRefresh and finishLoadMore calls before the null check stay where they are.

A test should check these cases. A short page sets no-more-data, and a full page after it clears the flag. An exact-multiple total sets the flag only after the empty page. A null list changes neither the adapter nor the flag.

@@ -35,6 +35,11 @@
     public SmartRefreshLayout mRefresh;
 
     public int page;
+    /**
+     * Number of groups requested per page. A page that comes back shorter than this is treated
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Pixel size of the dp_10 dimension, assigned by the binding.
      */
@@ -120,7 +125,7 @@
 
         //加载数据
         disposables.add(VoiceApi.getInstance()
-                .getGroupList(page, 20)
+                .getGroupList(page, PAGE_SIZE)
                 .subscribe(result -> {
                     List<HomeVoiceGroupBean> groups = result.getList();
 
@@ -129,10 +134,15 @@
                     mRefresh.finishRefresh();
                     mRefresh.finishLoadMore();
 
-                    // A null list leaves the adapter as it was.
+                    // A null list leaves the adapter and the no-more-data state as they were.
                     if (null == groups) {
                         return;
                     }
+
+                    // A page shorter than PAGE_SIZE is the last one, so the footer switches to
+                    // its no-more-data state and stops asking for further pages. A full page,
+                    // including a refreshed page 1, turns load-more back on.
+                    mRefresh.setNoMoreData(groups.size() < PAGE_SIZE);
 
                     // A refresh replaces the list, or empties it when page 1 comes back empty.
                     // Load-more appends.
